The relative time labels break at the turn of the year. A message sent at 23:50 on December 31 and viewed the next morning shows the full year-month-day date instead of 昨天, and December 30 shows a date instead of 前天. Both getTime and getDetailTime have this problem. Crossing into a new month already works, but through three hand-written groups of month lengths and a February leap check that each method repeats. Yesterday and the day before should be judged by real calendar days, across both month and year ends. Every other label should stay as it is.

Both methods bucket a stored timestamp against the reported current time by cutting the year, month and day out of two formatted strings and comparing them field by field. The first test is `!oldTime_year.equals(newTime_year)`. When it is true, the result goes straight to year-month-day: `oldTime_year + "-" + oldTime_month + "-" + oldTime_day`, with the time appended in getDetailTime. Nothing comes before that check, so a stored day one calendar day back from today can never read as 昨天 if the two days fall in different years. December 31 seen on January 1 prints "2023-12-31". The comment inside the month-boundary block says as much: "January after December never gets here, because the year differs."

Within one year, the month crossing is handled by `else if (newTime_month != oldTime_month + 1)`, which sends it to month-day. The `else` after that covers the adjacent-month case and splits on three groups of months: the 31-day months, February with a leap test on the stored year, and the 30-day months. Each group spells out the exact day pairs that mean one or two days apart. That is about forty lines in getTime and again in getDetailTime. The only thing those lines encode is "the calendar-day gap is 1 or 2".

Both methods also compute diffMillis, diffDays, diffHours, diffMinutes and diffSec from the raw millisecond difference, and then never read them. They look like the obvious tool for counting days, but they are the wrong one. diffDays is the millisecond gap divided by 24 hours. A message at 23:59 viewed at 00:01 the next day gives diffDays 0, while the label should be 昨天. A message at 00:01 viewed at 23:59 two days later gives diffDays 2 after nearly 72 hours, which happens to be right, but only by accident of the hours. Day buckets need calendar days in the same time zone that produced the text fields, not 24-hour blocks. So I drop that block and put a real calendar-day count in its place, rather than building on it.

For the count I add a private static helper, calendarDayDiff(from, to). It uses one GregorianCalendar created with the default zone, which is the zone the static format helper's SimpleDateFormat also uses. That way the count agrees with the day fields cut from the formatted text. The helper reads YEAR and DAY_OF_YEAR for both dates and takes the day-of-year difference. It then adds 365 or 366 for every year passed going forward, or subtracts them when `to` lies in an earlier year, using GregorianCalendar.isLeapYear, which the file already imports and uses. The result is negative for a stored time after the current day. That matters, because the reported time and the stored stamp come from different clocks, and a future stamp is possible.

I chose the day-of-year walk over stepping a Calendar day by day or truncating both dates to midnight and dividing. Truncating and dividing brings back the 23- or 25-hour day problem in zones with daylight saving. Stepping is slower for old messages. The year loop runs once per year between the two dates, which is at most a handful of iterations for realistic chat timestamps. Calendar needs a new import only for the YEAR and DAY_OF_YEAR constants.

With dayDiff available, the year test becomes `!oldTime_year.equals(newTime_year) && dayDiff != 1 && dayDiff != 2`. Every year-differs case that is not one or two days back still goes to year-month-day exactly as before, including future stamps and anything three or more days back. The adjacent-year case with a gap of 1 or 2 now falls into the else branch. There the months necessarily differ, December against January, so the same-month branch is skipped. The old `newTime_month != oldTime_month + 1` test and the whole three-group block give way to three short arms: `dayDiff == 1` gives 昨天, `dayDiff == 2` gives 前天, and anything else gives month-day. In getDetailTime, the same arms carry the " HH:mm" suffix that the current lines already use, "昨天 " and "前天 " followed by hour and minute, and month-day followed by a space and the time.

I need to check that nothing within a single year changes. Under the present lines, a different month in the same year gives 昨天 or 前天 only when the new month is the next one and the day pair sits exactly one or two days across the boundary. The month-length tables, including the leap February, describe exactly a calendar-day gap of 1 or 2. Every other different-month case gives month-day. The new arms reproduce that for same-year input. I leave the same-month branch alone. It already compares day numbers inside one month, where that difference equals the calendar-day count. The weekday rule therefore stays limited to the same month, as the javadoc states with 同月内. Widening it across month ends would be a separate behaviour change that nobody has asked for.

Here are examples with their values. For March 31 stored and April 1 now, the present code takes the 31-day group, where newTime_day 1 and oldTime_day 31 give 昨天. The new code gets day-of-year 91 minus 90, so dayDiff is 1, which also gives 昨天. For 2024-02-28 stored and 2024-03-01 now, the present code finds febDays 29 for the leap year and matches (1, febDays - 1), which gives 前天. The new count is 61 minus 59, which is 2, so 前天 as well. Now for 2023-12-31 at 23:50 stored and 2024-01-01 at 08:00 now. The present getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:50". The new count is 1 minus 365, plus 365 for 2023, which is 1, so getTime returns 昨天 and getDetailTime returns "昨天 23:50". For 2024-12-30 stored and 2025-01-01 now, the count is 1 minus 365, plus 366, which is 2, giving 前天.

Future stamps need a check too. Take 2024-01-01 stored against 2023-12-31 now. The count is 365 minus 1, minus 365 for 2023, which is -1. The year condition holds, so the result stays "2024-1-1" as today. Within one year, a stored April 1 against a current March 31 gives -1. Under the present code that went to month-day through `newTime_month != oldTime_month + 1`, and under the new code it reaches the final month-day arm, so it is the same.

Some comments need mending. The year-branch comment in both methods now has to mention the one- and two-day exception. The removed boundary comment, including the sentence about January never getting there, goes away with its block. The new arms get a short comment saying the gap counts calendar days across month or year ends. The getTime javadoc line 相差一天、两天显示昨天、前天 and its getDetailTime counterpart should say this now applies across months and years. The header comment about fixed offsets is still true, because the fields are still cut from the formatted text. The closing remark that every path sets relTime also still holds, because the new chain ends in a plain else.

GregorianCalendar stays imported, since the helper uses it. The per-method `new GregorianCalendar().isLeapYear(...)` calls disappear along with the February logic. No public signature changes. The constructor, getTime, getDetailTime and format keep their names and parameters, and the label strings and resource lookups are the same ones already used.

A test should fix the year-end cases with the current time supplied through the reported time: December 31 against January 1 for 昨天, and December 30 against January 1 for 前天. Both need a leap year and a non-leap year on the old side, for both methods, and getDetailTime should keep the zero-padded hour and minute. It should also lock in that nothing else moved. March 31 against April 1 should still give 昨天, leap February 28 against March 1 should still give 前天, and non-leap February 27 against March 1 should still give 前天. Three or more days across a year end should stay year-month-day, and a future stamp in the next year should stay year-month-day. A 23:59 against 00:01 pair is worth including, to show the count is by calendar day and not by 24-hour span.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class TimeFormat {
@@ -42,7 +43,7 @@
 	     *
 	     * @return 根据timeStamp返回过去需要显示的时间
 	     * 规则：同一天显示时:分，
-	     * 相差一天、两天显示昨天、前天
+	     * 相差一天、两天显示昨天、前天（按日历天数，跨月、跨年同样适用）
 	     * 同月内相差3到7天显示星期几
 	     * 同年内其他日期显示月-日
 	     * 不同年份显示年-月-日
@@ -74,15 +75,14 @@
 
 	        String relTime = "";
 
-	        long diffMillis = reportTimeSeconds * 1000 - mTimeStamp;
-	        long diffDays = diffMillis / (24 * 60 * 60 * 1000);
-	        long diffHours = diffMillis / (60 * 60 * 1000) - diffDays * 24;
-	        long diffMinutes = diffMillis / (60 * 1000) - diffDays * 24 * 60 - diffHours * 60;
-	        long diffSec = diffMillis / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMinutes * 60;
+	        // Whole calendar days from the stored day to today in the default time zone, so 23:59
+	        // and 00:01 of the next day count as one day, even across a month or year end.
+	        int dayDiff = calendarDayDiff(date, newDate);
 
 	        // A different year gives year-month-day, e.g. "2020-3-7"-style text with no leading
-	        // zeros on month or day.
-	        if (!oldTime_year.equals(newTime_year)) {
+	        // zeros on month or day, unless the stored day is only one or two days back (such as
+	        // Dec 31 seen on Jan 1), which reads as 昨天 or 前天 below.
+	        if (!oldTime_year.equals(newTime_year) && dayDiff != 1 && dayDiff != 2) {
 	            relTime = oldTime_year + "-" + oldTime_month + "-" + oldTime_day;
 	        } else {
 	            if (oldTime_month == newTime_month) {
@@ -120,47 +120,14 @@
 	                        relTime = "" + oldTime_month + "-" + oldTime_day;
 	                    }
 	                }
-	            } else if (newTime_month != oldTime_month + 1) {
+	            } else if (dayDiff == 1) {
+	                // Across a month or year end, a calendar gap of one or two days still reads as
+	                // 昨天 or 前天; anything else in the same year shows month-day.
+	                relTime = "昨天";
+	            } else if (dayDiff == 2) {
+	                relTime = "前天";
+	            } else {
 	                relTime = "" + oldTime_month + "-" + oldTime_day;
-	            } else {
-	                // Across a month boundary, only the last one or two days of the old month can
-	                // still read as 昨天 or 前天. The groups use month lengths 31, 28 (29 in a leap
-	                // year) and 30. January after December never gets here, because the year differs.
-	                if (oldTime_month == 1 || oldTime_month == 3 || oldTime_month == 5 || oldTime_month == 7 ||
-	                        oldTime_month == 8 || oldTime_month == 10 || oldTime_month == 12) {
-	                    if (newTime_day == 1 && oldTime_day == 30) {
-	                        relTime = "前天";
-	                    } else if (newTime_day == 1 && oldTime_day == 31) {
-	                        relTime = "昨天";
-	                    } else if (newTime_day == 2 && oldTime_day == 31) {
-	                        relTime = "前天";
-	                    } else {
-	                        relTime = "" + oldTime_month + "-" + oldTime_day;
-	                    }
-	                } else if (oldTime_month == 2) {
-	                    // The leap test uses the stored year, so in a leap year old day 28 with
-	                    // new day 1 gives 前天 and old day 29 gives 昨天.
-	                    int febDays = new GregorianCalendar().isLeapYear(Integer.parseInt(oldTime_year)) ? 29 : 28;
-	                    // && binds tighter than ||, so this tests two separate pairs: (day 1,
-	                    // febDays - 1) or (day 2, febDays).
-	                    if (newTime_day == 1 && oldTime_day == febDays - 1 || newTime_day == 2 && oldTime_day == febDays) {
-	                        relTime = "前天";
-	                    } else if (newTime_day == 1 && oldTime_day == febDays) {
-	                        relTime = "昨天";
-	                    } else {
-	                        relTime = "" + oldTime_month + "-" + oldTime_day;
-	                    }
-	                } else if (oldTime_month == 4 || oldTime_month == 6 || oldTime_month == 9 || oldTime_month == 11) {
-	                    if (newTime_day == 1 && oldTime_day == 29) {
-	                        relTime = "前天";
-	                    } else if (newTime_day == 1 && oldTime_day == 30) {
-	                        relTime = "昨天";
-	                    } else if (newTime_day == 2 && oldTime_day == 30) {
-	                        relTime = "前天";
-	                    } else {
-	                        relTime = "" + oldTime_month + "-" + oldTime_day;
-	                    }
-	                }
 	            }
 	        }
 	        // Every path through the branches above sets relTime, so the "" start value is never
@@ -173,7 +140,7 @@
 	     *
 	     * @return 根据时间返回需要展示的时间
 	     * 规则：同一天显示时:分，
-	     * 相差一天、两天显示昨天、前天加时:分
+	     * 相差一天、两天显示昨天、前天加时:分（按日历天数，跨月、跨年同样适用）
 	     * 同月内相差3到7天显示星期几加时:分
 	     * 同年内其他日期显示月-日 时:分
 	     * 不同年份显示年-月-日 时:分
@@ -202,14 +169,12 @@
 
 	        String relTime = "";
 
-	        long diffMillis = reportTimeSeconds * 1000 - mTimeStamp;
-	        long diffDays = diffMillis / (24 * 60 * 60 * 1000);
-	        long diffHours = diffMillis / (60 * 60 * 1000) - diffDays * 24;
-	        long diffMinutes = diffMillis / (60 * 1000) - diffDays * 24 * 60 - diffHours * 60;
-	        long diffSec = diffMillis / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMinutes * 60;
-
-	        // A different year gives year-month-day followed by the time.
-	        if (!oldTime_year.equals(newTime_year)) {
+	        // Calendar days from the stored day to today, counted as in getTime.
+	        int dayDiff = calendarDayDiff(date, newDate);
+
+	        // A different year gives year-month-day followed by the time, unless the stored day is
+	        // only one or two days back, which reads as 昨天 or 前天 below.
+	        if (!oldTime_year.equals(newTime_year) && dayDiff != 1 && dayDiff != 2) {
 	            relTime = oldTime_year + "-" + oldTime_month + "-" + oldTime_day + " "
 	                    + oldTime_hour + ":" + oldTime_minute;
 	        } else {
@@ -254,48 +219,40 @@
 	                        relTime = oldTime_month + "-" + oldTime_day + " " + oldTime_hour + ":" + oldTime_minute;
 	                    }
 	                }
-	            } else if (newTime_month != oldTime_month + 1) {
+	            } else if (dayDiff == 1) {
+	                // Across a month or year end, as in getTime, with the time added after 昨天
+	                // or 前天.
+	                relTime = "昨天 " + oldTime_hour + ":" + oldTime_minute;
+	            } else if (dayDiff == 2) {
+	                relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
+	            } else {
 	                relTime = oldTime_month + "-" + oldTime_day + " " + oldTime_hour + ":" + oldTime_minute;
-	            } else {
-	                // These month-boundary checks mirror getTime's, with the time added after 昨天
-	                // or 前天.
-	                if (oldTime_month == 1 || oldTime_month == 3 || oldTime_month == 5 || oldTime_month == 7 ||
-	                        oldTime_month == 8 || oldTime_month == 10 || oldTime_month == 12) {
-	                    if (newTime_day == 1 && oldTime_day == 30) {
-	                        relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else if (newTime_day == 1 && oldTime_day == 31) {
-	                        relTime = "昨天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else if (newTime_day == 2 && oldTime_day == 31) {
-	                        relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else {
-	                        relTime = oldTime_month + "-" + oldTime_day + " " + oldTime_hour + ":" + oldTime_minute;
-	                    }
-	                } else if (oldTime_month == 2) {
-	                    // Leap February is judged on the stored year, as in getTime.
-	                    int febDays = new GregorianCalendar().isLeapYear(Integer.parseInt(oldTime_year)) ? 29 : 28;
-	                    if (newTime_day == 1 && oldTime_day == febDays - 1 || newTime_day == 2 && oldTime_day == febDays) {
-	                        relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else if (newTime_day == 1 && oldTime_day == febDays) {
-	                        relTime = "昨天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else {
-	                        relTime = oldTime_month + "-" + oldTime_day + " " + oldTime_hour + ":" + oldTime_minute;
-	                    }
-	                } else if (oldTime_month == 4 || oldTime_month == 6 || oldTime_month == 9 || oldTime_month == 11) {
-	                    // 30-day months: old day 29 or 30 can still read as 前天 or 昨天 on the new
-	                    // month's first days.
-	                    if (newTime_day == 1 && oldTime_day == 29) {
-	                        relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else if (newTime_day == 1 && oldTime_day == 30) {
-	                        relTime = "昨天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else if (newTime_day == 2 && oldTime_day == 30) {
-	                        relTime = "前天 " + oldTime_hour + ":" + oldTime_minute;
-	                    } else {
-	                        relTime = oldTime_month + "-" + oldTime_day + " " + oldTime_hour + ":" + oldTime_minute;
-	                    }
-	                }
 	            }
 	        }
 	        return relTime;
+	    }
+
+	    /**
+	     * Counts whole calendar days from the day of {@code from} to the day of {@code to} in the
+	     * default time zone, the same zone format uses, so the count agrees with the day fields cut
+	     * from the formatted text. The result is negative when {@code to} falls on an earlier day.
+	     */
+	    private static int calendarDayDiff(Date from, Date to) {
+	        GregorianCalendar calendar = new GregorianCalendar();
+	        calendar.setTime(from);
+	        int fromYear = calendar.get(Calendar.YEAR);
+	        int fromDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+	        calendar.setTime(to);
+	        int toYear = calendar.get(Calendar.YEAR);
+	        int diff = calendar.get(Calendar.DAY_OF_YEAR) - fromDayOfYear;
+	        // Add the length of every year passed going forward, or take it away going back.
+	        for (int year = fromYear; year < toYear; year++) {
+	            diff += calendar.isLeapYear(year) ? 366 : 365;
+	        }
+	        for (int year = toYear; year < fromYear; year++) {
+	            diff -= calendar.isLeapYear(year) ? 366 : 365;
+	        }
+	        return diff;
 	    }
 
 	    /**
